Deleting an expired gift only takes effect on screen once the expired-gift fragment reloads its whole list. If that fragment is not around, the row stays visible after the server has already deleted it. Even when the reload does happen, the row lingers until the new data arrives. The user should see the deleted gift disappear from the list as soon as the server confirms the delete. It must be the row that was actually confirmed, even if another delete button was tapped while the request was in flight. The existing fragment reload should still happen.

Today a tap on a row's delete button stores that gift's id in the shared del_id field and shows a TipsDialog. The shared listener dismisses the dialog and calls deleteGift(). That method posts String.valueOf(del_id) as gift_id. On success it only calls MyGiftExpiredFragment.instance.getExpiredGift(), and only when that static instance is not null. The onSuccess comment says it plainly: the list is not edited locally, and nothing refreshes when the fragment instance is null. So the adapter never changes its own data after a delete. The visible result depends entirely on a second round trip through the fragment.

The adapter already knows which gift was deleted, so it can drop that row itself. RecyclerView gives it notifyItemRemoved, which is cheaper than a full notifyDataSetChanged and animates the removal. I will add a private removeGift(int giftId). It walks listData, finds the entry whose getId() equals giftId, removes it and notifies that position. If no entry matches, it does nothing, so a reload that already replaced the list, or a stale id, is harmless.

The subtle part is which id the success callback uses. The request is asynchronous and del_id is shared by every row. If the callback read del_id, the user could confirm gift 42 and then tap delete on gift 9 before the response comes back. del_id would then already be 9, and the wrong row would vanish. So deleteGift takes the id as a final int parameter, giftId. The listener passes del_id at the moment of confirmation, and both the request parameter and the later removal use that captured value. The value sent to the server stays the same: String.valueOf of the id that del_id held when the dialog was confirmed.

I considered dropping the fragment reload now that the row is removed locally, but I am keeping it. The fragment probably drives things outside this adapter, such as an empty-state view or counts, and the task only asks for the immediate removal. removeGift runs first, then the reload is requested as before. When the reload lands, setListData swaps in the server's list, which no longer holds the gift anyway.

One point needs care. setListData keeps the caller's list by reference, and the fragment passes listBean.getOverdue(). So removeGift mutates that same list. That list is most likely a JSON-parsed ArrayList, so remove is supported, and the fragment's copy losing the entry matches what the server now holds. This should still be checked if the bean ever starts returning an unmodifiable list. I also return early when listData is null, because removeGift can run long after binding. Row click listeners capture the bean rather than the position, so shifting positions after a removal does not make later delete taps refer to the wrong gift. No range rebind is needed.

Take a list with ids 7, 42, 9, and suppose the fragment instance is null. The user deletes 42 and confirms. Today gift_id "42" is posted, success does nothing visible, and the list still shows 7, 42, 9. With the change the same "42" is posted, and on success index 1 is removed, so the list shows 7, 9. Now suppose the instance exists: the row goes at once, and the later reload yields the same two rows. In the overlapping case, where 42 is confirmed and 9's delete button is tapped before the response, the callback still removes 42, and 9 stays until its own dialog is confirmed.

Error handling is unchanged. onError still logs and toasts only when an exception is present, and nothing is removed on failure, so a failed delete never hides a gift that still exists. The comments that become false need updating: the class header comment describing success handling, the del_id comment saying it is read when the request is built, and the onSuccess comment about not editing the list locally.

A test should pin three things. After a successful delete the confirmed gift's row is gone and getItemCount drops by one. The removal follows the id captured at confirmation, not a later value of del_id. A failed request, or an id no longer in the list, leaves listData untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists expired gifts and lets the user delete one after confirming. A row's delete button records
  * that gift's id in del_id and shows a confirm dialog. The dialog's listener dismisses it and
- * posts the id to the delete endpoint. On success, the expired-gift fragment, if present, is asked
- * to reload its data. del_id and giftDialog are shared by all rows, so the id sent is the one from
- * the last delete button pressed.
+ * posts the id to the delete endpoint. On success, the deleted gift's row is removed from the list
+ * at once, and the expired-gift fragment, if present, is also asked to reload its data. del_id and
+ * giftDialog are shared by all rows, so the id sent is the one from the last delete button pressed;
+ * that id is captured when the dialog is confirmed, so the row removed on success is the one sent.
  */
 package com.ixvelor.box.adapter;
 
@@ -49,8 +50,8 @@
     private FragmentActivity activity;
     private TipsDialog giftDialog;
     /**
-     * Id of the gift the confirm dialog refers to. It is set on each delete tap and read when the
-     * request is built.
+     * Id of the gift the confirm dialog refers to. It is set on each delete tap and read once when
+     * the dialog is confirmed; the request and the later row removal use that captured value.
      */
     private int del_id;
 
@@ -111,19 +112,38 @@
             if (giftDialog != null && giftDialog.isShowing()) {
                 giftDialog.dismiss();
             }
-            deleteGift();
+            deleteGift(del_id);
         }
     };
 
-    private void deleteGift() {
+    /**
+     * Drops the gift with the given id from the list shown, so its row goes away without waiting
+     * for the fragment to reload. Does nothing if no row carries that id.
+     */
+    private void removeGift(int giftId) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == giftId) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteGift(final int giftId) {
         PostRequest<McResponse<Object>> postRequest = OkGo.<McResponse<Object>>post(HttpCom.DELETE_GIFT).tag(this);
-        // The id is sent as a decimal string; for example, del_id 42 becomes "42".
-        postRequest.params("gift_id", String.valueOf(del_id));
+        // The id is sent as a decimal string; for example, giftId 42 becomes "42".
+        postRequest.params("gift_id", String.valueOf(giftId));
         postRequest.execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
-                // The list is not edited locally. The deleted row disappears only when the
-                // fragment reloads, and nothing refreshes if the fragment instance is null.
+                // The deleted row is removed locally right away, using the id captured for this
+                // request rather than del_id, which a later tap may already have changed. The
+                // fragment, if present, still reloads its data afterwards.
+                removeGift(giftId);
                 if (MyGiftExpiredFragment.instance != null) {
                     MyGiftExpiredFragment.instance.getExpiredGift();
                 }
